When a shape's image is set from an .ico file holding several sizes, the shape always keeps the first image in the file. Icon files often list the smallest one first, so a shape can end up with a blurry 16-pixel picture although a 256-pixel one was there. Setting an icon should keep the largest image, preferring greater colour depth when sizes are equal and the earlier image when both match. Images whose data is missing or cut off should be passed over, even when the first is the damaged one. If no image is usable, it should fail as today.

When setImageBytes recognises an icon, it calls extractIcon with a fixed index of 0. Whatever image happens to come first in the container becomes the shape's picture, and the others are dropped at that moment. Nothing in the format says that the first entry is the best one; the order is up to whichever tool wrote the file. Since only one image is stored, a poor choice here can't be repaired later by scaling the shape.

The information needed for a better choice is already in the directory. Each 16-byte entry begins with a width byte and a height byte, and the two bytes at position 6 hold the bits per pixel. extractIcoEntry reads the dimensions while walking to the requested entry, but only to describe that one image. So I can compare all entries from the directory alone, without decoding a single picture.

I put the choice in a separate step that returns an index, and setImageBytes hands that index to extractIcon. The alternative is to let extractIcon or extractIcoEntry override the index it is given, but that would break the meaning of an explicit index. Keeping selection apart leaves extraction with one job, and the error for an index outside the container's count still comes from the same place.

The ranking is by area, then bits per pixel, then position. Area copes with images that aren't square, where comparing only widths could prefer a wide, flat one. Colour depth matters because an icon can carry the same size twice, once with few colours and once in full colour. A strict comparison at both levels means that complete equals keep the earlier entry, so a container of identical-looking entries still gives index 0 as long as that entry is usable.

Take a container with three intact images whose width and height bytes are 16 and 16, 32 and 32, and 0 and 0. Under the present lines index 0 is extracted and the shape gets the 16 by 16 picture. Under the new lines the areas are 256, 1024 and 65536, because a stored 0 stands for 256 pixels, and index 2 is extracted. That zero is the easiest thing to get wrong: compared as a plain number, the biggest image would rank as the smallest.

A second input has two 32 by 32 images, the first with 4 bits per pixel and the second with 32. Today the 4-bit one is stored. With the new ranking both areas are 1024, the second wins on depth, and index 1 is used. If both declare 32 bits, neither comparison is strictly greater the second time, and index 0 stays the answer.

Damaged files need care, because looking beyond the first entry could make something fail that works now. Suppose the first image is an intact 16 by 16 and the second claims 48 by 48 but its offset plus size runs past the end of the array. Today that file is accepted, since nobody looks at the second entry. Picking purely by size would choose the broken one and raise IllegalStateException. So an entry competes only if its directory record and its data both lie within the bytes, and if it declares more than zero bytes of data.

The same filter has a visible effect in the opposite case. If the first entry is the truncated one and a later one is intact, the present code throws "Couldn't extract BMP/PNG image from .ico file." while the new code stores the intact image. I think that is what someone setting an icon wants, and the task asks for it. When nothing is usable the selection returns 0, so extractIcon meets the same first entry and fails exactly as it does now, and an empty directory still ends in the existing index error.

The bounds arithmetic exists already, but inside checkIcoEntryBounds, where the only outcome is an exception. Calling it in a loop and catching the exception would be clumsy, so I turn the arithmetic into a yes-or-no question and let the check throw when the answer is no. The conditions are simply inverted: size at most Integer.MAX_VALUE and offset plus size at most the array length. Sums stay in long, so a huge unsigned offset can't wrap into a plausible value.

With selection reading the same fields as the check and the entry walk, the byte assembly would otherwise exist in several copies. I give the 16-bit and 32-bit little-endian reads and the zero-means-256 rule one small helper each and use them in the existing places too. The results there are the same as before: readIconCount still combines bytes 4 and 5, and width and height are still masked to 0 to 255 before zero becomes 256. Sharing the dimension rule matters most, since ranking and extraction must agree on how big an entry is.

One limit remains. The ranking trusts the directory, so an entry whose data is inside the file but is corrupt in itself can still win and then fail to decode, even if a smaller neighbour would have been fine. I could try candidates in turn and swallow failures, but that would hide real decoding faults and mean repeated work, so I leave it out. The non-icon branch that goes through normalizeImageBytes is also untouched; the shape converters and the copier call that method directly, and they should keep getting what they get.

Tests should pin the index through the stored picture's size. I would cover the ascending three-image container with the zero-sized bytes, equal sizes with different depth, full equals, a truncated larger second image, a larger second image declaring zero bytes, and a truncated first image followed by an intact one. A container with a single truncated image should still raise IllegalStateException. A call to extractIcon with index 0 on the three-image container should still return the small picture, which shows that only the choice has changed.

@@ -5,7 +5,7 @@
  * clears the cached size. Readers prefer the stored bytes, then bytes loaded from the linked
  * source, then a placeholder. Static helpers read ICO containers by walking their 16-byte
  * directory entries to the requested image, which is returned as PNG bytes or converted from its
- * bitmap data.
+ * bitmap data. An icon passed to setImageBytes is reduced to its largest usable image.
  */
 package com.belvovio.signature.internal.layout5;
 
@@ -77,28 +77,68 @@
 		if (data.length < 6)
 			return;
 		// Image count is the little-endian u16 at bytes 4 and 5, e.g. bytes 3 and 0 give 3.
-		int count = data[4] & 0xff | (data[5] & 0xff) << 8;
+		int count = readIcoUInt16(data, 4);
 		if (imageIndex < 0 || imageIndex >= count)
 			return;
+		if (!isIcoEntryInBounds(data, imageIndex))
+			throw new IllegalStateException("Couldn't extract BMP/PNG image from .ico file.");
+	}
+
+	/**
+	 * Tells whether a directory entry and the image data it points to lie within the data.
+	 */
+	private static boolean isIcoEntryInBounds(byte[] data, int imageIndex)
+	{
 		// The header is 6 bytes and each directory entry 16, so index 2 starts at 38 and needs 54
 		// bytes; long arithmetic keeps large indexes from overflowing.
 		long entry = 6L + 16L * imageIndex;
 		if (entry + 16 > data.length)
-			throw new IllegalStateException("Couldn't extract BMP/PNG image from .ico file.");
+			return false;
 		int pos = (int)entry;
-		// Size and offset are little-endian u32 values at entry bytes 8 and 12; masking with 0xffL
-		// keeps them unsigned.
-		long size = (data[pos + 8] & 0xffL) | (data[pos + 9] & 0xffL) << 8 | (data[pos + 10] & 0xffL) << 16 | (data[pos + 11] & 0xffL) << 24;
-		long offset = (data[pos + 12] & 0xffL) | (data[pos + 13] & 0xffL) << 8 | (data[pos + 14] & 0xffL) << 16 | (data[pos + 15] & 0xffL) << 24;
-		if (size > Integer.MAX_VALUE || offset + size > data.length)
-			throw new IllegalStateException("Couldn't extract BMP/PNG image from .ico file.");
+		// Size and offset are little-endian u32 values at entry bytes 8 and 12.
+		long size = readIcoUInt32(data, pos + 8);
+		long offset = readIcoUInt32(data, pos + 12);
+		return size <= Integer.MAX_VALUE && offset + size <= data.length;
 	}
 
 	static int readIconCount(byte[] data) throws Exception
 	{
 		ImageFormatUtil.isIcon(data);
 
-		return data[4] & 0xff | (data[5] & 0xff) << 8;
+		return readIcoUInt16(data, 4);
+	}
+
+	/**
+	 * Finds the image with the largest area; equal areas are decided by bits per pixel, then by
+	 * the earlier position. Returns 0 if no entry has usable image data.
+	 */
+	private static int findLargestIconIndex(byte[] data)
+	{
+		int bestIndex = 0;
+		int bestArea = 0;
+		int bestBits = 0;
+		int count = data.length < 6 ? 0 : readIcoUInt16(data, 4);
+		for (int i = 0; i < count; i++)
+		{
+			// A damaged entry must not win over an intact smaller one.
+			if (!isIcoEntryInBounds(data, i))
+				continue;
+			int pos = 6 + 16 * i;
+			// An entry that declares no bytes has nothing to extract.
+			if (readIcoUInt32(data, pos + 8) == 0)
+				continue;
+
+			int area = toIcoDimension(data[pos]) * toIcoDimension(data[pos + 1]);
+			// Bits per pixel is the little-endian u16 at entry bytes 6 and 7.
+			int bits = readIcoUInt16(data, pos + 6);
+			if (area > bestArea || (area == bestArea && bits > bestBits))
+			{
+				bestIndex = i;
+				bestArea = area;
+				bestBits = bits;
+			}
+		}
+		return bestIndex;
 	}
 
 	/**
@@ -126,11 +166,8 @@
 		// ico index contains size and image size
 		for (int i = 0; i < count; i++)
 		{
-			// A stored width or height of 0 means 256 pixels.
-			width = reader.readByte() & 0xff;
-			width = width != 0 ? width : 256;
-			height = reader.readByte() & 0xff;
-			height = height != 0 ? height : 256;
+			width = toIcoDimension(reader.readByte());
+			height = toIcoDimension(reader.readByte());
 			reader.readByte(); // color count
 			reader.readByte(); // reserved
 			reader.readInt16(); // color plates
@@ -164,6 +201,26 @@
 			}
 		}
 		throw new IllegalStateException("Couldn't extract BMP/PNG image from .ico file.");
+	}
+
+	private static int readIcoUInt16(byte[] data, int pos)
+	{
+		return data[pos] & 0xff | (data[pos + 1] & 0xff) << 8;
+	}
+
+	private static long readIcoUInt32(byte[] data, int pos)
+	{
+		// Masking with 0xffL keeps the value unsigned.
+		return (data[pos] & 0xffL) | (data[pos + 1] & 0xffL) << 8 | (data[pos + 2] & 0xffL) << 16 | (data[pos + 3] & 0xffL) << 24;
+	}
+
+	/**
+	 * Converts a stored width or height byte to pixels; a stored 0 means 256 pixels.
+	 */
+	private static int toIcoDimension(int stored)
+	{
+		int pixels = stored & 0xff;
+		return pixels != 0 ? pixels : 256;
 	}
 
 	final void setImage(BufferedImage value) throws Exception
@@ -436,7 +493,8 @@
 		}
 		else if (ImageFormatUtil.isIcon(value))
 		{
-			imageSource.setImageBytes(extractIcon(value, 0));
+			// Only one image of the container is kept, so take the most detailed one.
+			imageSource.setImageBytes(extractIcon(value, findLargestIconIndex(value)));
 		}
 		else
 			imageSource.setImageBytes(normalizeImageBytes(value));
